The "all read" control on the to-do/messages screen acts on a single tap without asking. Marking every message read cannot be undone from this screen, so a stray tap is costly. Nothing shows that a request is running, so taps made before the reply arrives each send another request. A successful reply gives the user no feedback. The control's visibility is also only set when the page changes, so on the first page it keeps whatever the layout gives it. The action should ask for confirmation first, send at most one request at a time, and confirm success. The control should match the current page from the start.

Today `setListener` wires `tv_all_read` straight to `updateByUserId`. That method builds an OkGo GET with the stored token and user id and executes it. On a 200 reply, `setData` posts a `MessageEvent` with the message "haha" and does nothing else. This action marks every message of the user as read, and one tap fires it with no second chance. Nothing the user sees changes when the request starts or when it succeeds.

There are three concrete consequences. First, a mistaken tap immediately clears the whole unread state. Second, because `NO_CACHE` sends every tap to the server and nothing tracks an outstanding request, quick double or triple taps produce two or three identical GETs. Each one runs `setData`, so each one posts its own "haha" event. Third, a successful call looks the same as a call that is still running, so the user has no reason to stop tapping.

The visibility of the control has its own gap. `onPageSelected` is the only place that shows or hides `tv_all_read`. ViewPager does not call that method for the page it starts on, and the listener is only attached in `setListener`. So until the user moves between pages, the control keeps whatever visibility the layout declares. Page 0 is the to-do page, and there the control is supposed to be hidden. That only holds if the layout happens to agree.

I want the control to behave as one deliberate operation. The visibility rule from `onPageSelected` moves into a small helper keyed on a `PAGE_NEWS` index of 1. The listener calls that helper, and `setListener` also calls it once with `vpViewpager.getCurrentItem()`. If `initData` has not set the adapter yet, `getCurrentItem` is still 0, so the control is hidden either way. That matches the rule for the to-do page.

A tap now opens a platform `AlertDialog` built on `getActivity()`. It has a title, a question, a cancel button with no listener, and a confirm button whose lambda calls `updateByUserId`. I considered reusing `DialogUtils`, but its `showDialog` takes a phone number and exists for the re-login prompt under 401. It is not a general confirmation dialog, so the plain platform builder is the honest choice. It needs only a new `android.app.AlertDialog` import. The dialog is skipped when the fragment is not added, because `getActivity()` could be null then.

For in-flight tracking I use a boolean field. `updateByUserId` returns early if it is already set. Otherwise it sets the flag and saves the current text of `tv_all_read`. Then it disables the view and shows "处理中..." in its place. `confirmMarkAllRead` also checks the flag, so no dialog opens while a request runs. I put the check in both places deliberately. The dialog check keeps the user from confirming twice. The check in `updateByUserId` is the one that actually guarantees a single request, in case something else calls it.

To reset the state I override `onFinish` on the same `StringCallback`. OkGo calls it after either `onSuccess` or `onError`, so that single spot restores the control whatever the outcome. I could reset inside `onSuccess` and `onError` separately. That would duplicate the code, and a future early return in `onError` could skip it, which already nearly happens with the `isAdded` check there. The flag is cleared before the view is touched. Then, if `tv_all_read` is null because the view was unbound, the method returns without leaving the fragment stuck in the "busy" state.

Restoring the saved `CharSequence` rather than hard-coding a label keeps whatever text the layout gives the control. I do not have to repeat that string in code, and I cannot get it wrong.

On success, `setData` shows a short platform toast, "已全部标记为已读", next to the existing event post. I use `Toast.makeText` because the file already uses it for the 400 case. The "haha" event is still posted first and with the same message, so subscribers elsewhere receive exactly what they receive today. The 401, 500, 601 and 400 branches stay exactly as they are, and so does the swallowing catch.

Consider a walk-through. A user on page 1 taps "all read" twice within half a second. Under the present lines that sends two GETs with the same `access_token` and `userId`, and on two 200 replies it posts two "haha" events. Under the new lines the first tap opens the dialog, and the second tap lands on the dialog, not on the control. After "确定", one GET goes out, and the control shows "处理中..." and is disabled. When the 200 arrives, the toast appears, one event is posted, and `onFinish` puts the original label back and enables the control.

A second example is a fresh screen on page 0. Today `tv_all_read` keeps its layout visibility. If that visibility is visible, the control shows on the to-do page, and tapping it marks all messages read from the wrong context. With the new line in `setListener`, the helper gets 0, which is not `PAGE_NEWS`, so the control is `GONE` until the user reaches page 1. Reaching page 1 by swipe, by title click, or through the "跳转" event all go through `onPageSelected`, so the same helper handles them.

Some edge cases remain. If the user leaves page 1 while a request runs, the control is hidden but stays disabled with the busy text until `onFinish`. That is harmless, because it is invisible. If the fragment's view is torn down mid-request, `onError` already bails when not added. `onFinish` clears the flag and returns on a null view. `setData` may still run on success after detach, as it does today, and any failure there is caught by its existing catch. The cancel button dismisses the dialog and sends nothing.

A test should pin down several things. A confirmed tap sends exactly one request, even if `updateByUserId` is invoked again before the reply. The control is disabled with the busy text while the request runs. After both a success and an error reply, the control is enabled and shows its original text. Cancelling sends nothing. Starting on page 0 leaves the control `GONE`, and selecting page 1 makes it visible. On a 200 reply, the "haha" event is still posted exactly once.

@@ -1,5 +1,6 @@
 package com.example.administrator.yszsmanage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
@@ -61,6 +62,19 @@
      * initView must run before either of them.
      */
     private SPUtils instance;
+    /**
+     * Index of the NewsFragment page, the only page on which the all-read text is shown.
+     */
+    private static final int PAGE_NEWS = 1;
+    /**
+     * True while a mark-all-read request is in flight. Further taps are ignored until onFinish
+     * clears it, so one confirmation sends exactly one request.
+     */
+    private boolean markingAllRead;
+    /**
+     * The text the all-read view had before a request started, restored once the request ends.
+     */
+    private CharSequence allReadText;
 
     @Override
     protected int getLayoutId() {
@@ -167,13 +181,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The "all read" text is shown only on page 1, the NewsFragment page, and is
-                // hidden on the other page.
-                if(i==1){
-                    tv_all_read.setVisibility(View.VISIBLE);
-                }else {
-                    tv_all_read.setVisibility(View.GONE);
-                }
+                showAllReadFor(i);
             }
 
             @Override
@@ -181,13 +189,50 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the all-read text is
+        // brought in line with the current page here once.
+        showAllReadFor(vpViewpager.getCurrentItem());
         tv_all_read.setOnClickListener(view -> {
-            updateByUserId();
+            confirmMarkAllRead();
         });
+    }
+
+    /**
+     * The "all read" text is shown only on the NewsFragment page and is hidden on the other page.
+     */
+    private void showAllReadFor(int position) {
+        if (position == PAGE_NEWS) {
+            tv_all_read.setVisibility(View.VISIBLE);
+        } else {
+            tv_all_read.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before marking every message read, because it cannot be undone from this screen. A tap
+     * while a request is still running is ignored.
+     */
+    private void confirmMarkAllRead() {
+        if (markingAllRead || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateByUserId())
+                .show();
     }
 
     //全部已读
     private void updateByUserId(){
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        allReadText = tv_all_read.getText();
+        tv_all_read.setEnabled(false);
+        tv_all_read.setText("处理中...");
         // Sends a GET with the stored token and user id, bypassing OkGo's cache so that each tap
         // reaches the server.
         OkGo.<String>get("https://api.example/api/message/message-recive/updateByUserId")
@@ -209,6 +254,16 @@
                         if (!isAdded()) return;
                         ToastUtils.show(getActivity(),getString(R.string.err_http),false);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError. The flag is cleared even when the view
+                        // is gone, so the fragment never stays stuck in the busy state.
+                        markingAllRead = false;
+                        if (tv_all_read == null) return;
+                        tv_all_read.setEnabled(true);
+                        tv_all_read.setText(allReadText);
+                    }
                 });
     }
 
@@ -221,9 +276,11 @@
             int code=(int)data.get("code");
             switch (code) {
                 case 200:
-                    // On success this posts a MessageEvent with the message "haha". onMessageEvent
-                    // here reacts only to "跳转", so this event does not move the pager.
+                    // On success this posts a MessageEvent with the message "haha" and tells the
+                    // user. onMessageEvent here reacts only to "跳转", so this event does not move
+                    // the pager.
                     EventBus.getDefault().post(new MessageEvent("haha", ""));
+                    Toast.makeText(getActivity(), "已全部标记为已读", Toast.LENGTH_SHORT).show();
                     break;
                 case 401://重新登录
                     // On 401 the stored login flag is cleared before the dialog appears.
